Replacing the logged-in user is not atomic. Every table is cleared first, then the new user and its children are inserted one by one. If any insert fails, the old user is already gone and only part of the new one is stored.

The in-memory user also outlives the stored data. After deleteAll, getLoginUser still returns the user that was just removed, because an empty table leaves the cached value in place. getLoginStudent throws on a fresh instance unless getLoginUser ran first.

Wanted:
- Storing a user either fully succeeds or leaves the previous one intact.
- Clearing the tables clears the cache, so getLoginUser returns null until a new user is stored.
- The student lookup works on its own.

Today the class stores a single login user, together with its groups, teacher classes, students (each with teachers and groups) and class teachers. addUser starts by calling deleteAll on every one of the seven DAOs. It then inserts the user, and after that each child list in turn, setting the parent before each insert. None of this runs inside a transaction. Each greenDAO insert is its own write, and so is each deleteAll.

The consequence shows up when something fails partway. Say user A is stored with two students, and addUser is called with user B. Suppose the second student's teacher list holds a row that the database rejects, for example a duplicate key. The exception propagates out of addUser. By then all seven tables have been emptied, B has been inserted, its groups and teacher classes are in, the first student with its teachers and groups is in, and so is the second student itself with any teachers ahead of the rejected row. The DB now holds a truncated B, and A is gone. The next getLoginUser finds exactly one row, caches B, and hands it out with the second student's teachers and groups incomplete and no class teachers at all.

The fix I want is to run the whole replacement, the clears plus every insert, inside one transaction on the DaoSession. greenDAO's session offers runInTx(Runnable). It begins a transaction, runs the body, marks it successful and ends it. A RuntimeException thrown from an insert escapes before the successful mark, so the transaction rolls back and A stays exactly as it was. The exception still reaches the caller, as it does now, so error handling upstream is unchanged.

To do that I need the session itself, not just the DAOs pulled out of it. getInstance already has the DaoSession in a local. I keep it in a new field next to the DAOs. clean() and cleanUser() drop the singleton, so the session is fetched afresh along with the DAOs on the next getInstance. No extra lifecycle handling is needed.

The seven deleteAll calls currently appear twice, once in deleteAll and once at the top of addUser. I pull them into a private helper that only clears tables. addUser's transaction calls it, and deleteAll wraps it in its own transaction so a logout-style clear is also all-or-nothing. The insert sequence moves into a second private helper that addUser's transaction runs after clearing. I keep its loops and parent-before-insert ordering as they are, because the relation setters depend on the parent having its key.

An alternative the code suggests is to drop only the failing child and carry on. That would store a user whose students silently lack teachers, which is worse than refusing the whole replacement. Another is to insert B first and delete A afterwards. But the deletes are deleteAll, not keyed, so that would wipe B too, and updateCurrentUser insists on exactly one row anyway. A single transaction is the simplest thing that gives the guarantee.

The second problem is the cache. updateCurrentUser only assigns when the query returns exactly one row. With zero rows it keeps whatever was cached. deleteAll does not touch the field either. LoginActivity calls deleteAll, and after that getLoginUser keeps returning the deleted user until the instance happens to be dropped. With the change, updateCurrentUser sets the field to null whenever the result is not a single row. deleteAll and addUser also null the field themselves after their transaction succeeds. For addUser the parameter shadows the field, so that assignment has to go through this.user.

getLoginStudent reads the field without loading it. The header and its own comment even warn that getLoginUser must run first. On a fresh instance, for instance right after clean(), the field is null and user.getStudent() throws a NullPointerException. I make getLoginStudent reload the user the same way getLoginUser does, and return null when no user is stored. That null follows naturally from the new rule that an empty table means no login user. The rest of its selection logic is untouched: one student is returned directly, otherwise the STUDENT_ID preference picks by id, and a stored 0, no match or zero students give null.

This is a behaviour change callers will notice. After deleteAll, getLoginUser returns null instead of the removed user. Several activities chain getLoginUser() straight into getTeacherclass() or getUserid(). They would throw if reached with no user stored, where today they would quietly act on stale data. That only happens in a state where there is genuinely no logged-in user, and it is the point of the task. It still has to be checked that those screens are not reachable between deleteAll and the next addUser. Callers that only call getLoginStudent no longer need getLoginUser beforehand, which makes the MessageDB and ClassTalkActivity uses safe on their own.

Now some concrete values. Suppose B has one student whose second teacher insert throws. Today the tables end up holding B, B's groups and teacher classes, that student and one teacher. Afterwards getLoginUser returns B and getLoginStudent returns that half-stored student. With the transaction, every table still holds A's rows, and getLoginUser returns A. Second case: deleteAll and then getLoginUser. Today the query lists zero rows and the cached A is returned. With the change, deleteAll already nulls the field, the query lists zero rows, the field stays null, and null is returned.

Calling runInTx from within the same thread is fine. Nothing else in this class opens a transaction, so there is no nesting between deleteAll and addUser. If greenDAO's identity scope is active, the user reloaded after addUser is probably the same object that was inserted, with its child lists already attached. Either way it reflects exactly what was committed.

A test should pin down four things. A failing child insert in addUser leaves the previous user and all its children readable. deleteAll followed by getLoginUser returns null. getLoginStudent on a freshly created instance returns the single student without a prior getLoginUser. getLoginStudent returns null once the tables are empty. The existing test setup resets the singleton's instance field reflectively, which fits, because the session now lives on that instance and is refetched with it.

Finally the comments. The file header currently says getLoginStudent relies on getLoginUser having run, and describes addUser as a plain replace. The field comment says only updateCurrentUser fills the cache. The comment in updateCurrentUser says zero or several rows keep the old value. All of these become false, so each is rewritten to describe the transactional replace and the cache being cleared.

@@ -1,10 +1,12 @@
 /*
  * Keeps the logged-in user and its related rows (groups, teacher classes, students with their
  * teachers and groups, and class teachers) in greenDAO tables, with one DAO per table taken from
- * the DaoSession on the first getInstance. addUser replaces the whole set, and getLoginUser
- * reloads the user into a cached field. getLoginStudent reads from that cache, so getLoginUser
- * must run before it. clean and cleanUser drop the singleton, so the DAOs are fetched again on the
- * next call.
+ * the DaoSession on the first getInstance. addUser replaces the whole set inside one transaction,
+ * so a failed insert leaves the previous user and its rows in place, and deleteAll clears every
+ * table in one transaction as well. Both drop the cached user. getLoginUser and getLoginStudent
+ * each reload the user from its table, so a user that is no longer stored is never handed out and
+ * neither depends on the other having run. clean and cleanUser drop the singleton, so the session
+ * and DAOs are fetched again on the next call.
  */
 package com.melvenex.ischool.db;
 
@@ -43,10 +45,15 @@
 	
 	private static UserDB instance;
 	/**
-	 * Cached login user. Only updateCurrentUser fills it, and it is lost whenever the instance is
+	 * Cached login user. updateCurrentUser fills it or clears it when the table does not hold
+	 * exactly one user, addUser and deleteAll drop it, and it is lost whenever the instance is
 	 * dropped.
 	 */
 	private User user;
+	/**
+	 * Session the DAOs come from, kept so that addUser and deleteAll can run in a transaction.
+	 */
+	private DaoSession daoSession;
 	private UserDao userDao;
 	private GroupsDao groupsDao;
 	private StudentDao studentDao;
@@ -66,6 +73,7 @@
                 mContext = context.getApplicationContext();
             }
 			DaoSession daoSession = ISchoolApplication.getDaoSession(mContext);
+			instance.daoSession = daoSession;
 			instance.userDao = daoSession.getUserDao();
 			instance.groupsDao = daoSession.getGroupsDao();
 			instance.studentDao = daoSession.getStudentDao();
@@ -81,29 +89,43 @@
         instance = null;
     }
 
+	/**
+	 * Clears every table in one transaction and drops the cached user, so getLoginUser returns
+	 * null until another user is added.
+	 */
 	public void deleteAll() {
-		userDao.deleteAll();
-		groupsDao.deleteAll();
-		studentDao.deleteAll();
-		teacherAllDao.deleteAll();
-		teacherClassDao.deleteAll();
-		classTeachersDao.deleteAll();
-		stuGroupsDao.deleteAll();
-	}
-
-	public void addUser(User user) {
-		// Every table is cleared first so that only one user and its data are ever stored;
-		// updateCurrentUser relies on this because it accepts exactly one row.
-		userDao.deleteAll();
-		groupsDao.deleteAll();
-		studentDao.deleteAll();
-		teacherAllDao.deleteAll();
-		teacherClassDao.deleteAll();
-		classTeachersDao.deleteAll();
-		stuGroupsDao.deleteAll();
-
-		// The user is inserted before its children, and each child gets its parent set before its
-		// own insert so the relation is saved with it.
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				clearTables();
+			}
+		});
+		user = null;
+	}
+
+	/**
+	 * Replaces the stored user and all of its rows. The clears and inserts run in one
+	 * transaction, so if any insert throws nothing is changed, the previous user stays stored and
+	 * the exception reaches the caller. Every table is cleared first so that only one user and its
+	 * data are ever stored; updateCurrentUser relies on this because it accepts exactly one row.
+	 */
+	public void addUser(final User user) {
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				clearTables();
+				insertUserTree(user);
+			}
+		});
+		// The cache is dropped so the next read loads the user that is now stored.
+		this.user = null;
+	}
+
+	/**
+	 * Runs inside the transaction of addUser. The user is inserted before its children, and each
+	 * child gets its parent set before its own insert so the relation is saved with it.
+	 */
+	private void insertUserTree(User user) {
 		userDao.insert(user);
 		List<Groups> group = user.getGroups();
 		int size = group.size();
@@ -149,17 +171,26 @@
 		}
 	}
 
+	/**
+	 * Reloads the stored user on every call. Gives null when the tables hold no user, for example
+	 * after deleteAll, instead of a previously cached one.
+	 */
 	public User getLoginUser() {
 		updateCurrentUser();
 		return user;
 	}
 	
 	/**
-	 * Reads the cached user, so getLoginUser must already have loaded it. With exactly one
-	 * student, that student is returned. Otherwise the STUDENT_ID preference selects by id, and a
-	 * stored 0 or no match gives null. Zero students also ends in null.
+	 * Reloads the stored user first, so getLoginUser need not have run, and gives null when no
+	 * user is stored. With exactly one student, that student is returned. Otherwise the STUDENT_ID
+	 * preference selects by id, and a stored 0 or no match gives null. Zero students also ends in
+	 * null.
 	 */
 	public Student getLoginStudent() {
+		updateCurrentUser();
+		if (user == null) {
+			return null;
+		}
 		List<Student> stus = user.getStudent();
 		int size = stus.size();
 		if (size == 1) {
@@ -189,9 +220,25 @@
 	private void updateCurrentUser() {
 		QueryBuilder<User> qb = userDao.queryBuilder();
 		List<User> list = qb.list();
-		// Zero or several rows leave the previously cached user in place, which may still be null.
+		// Anything but exactly one row means there is no login user, so the cache is cleared
+		// rather than left holding a user that is no longer stored.
 		if (list.size() == 1) {
 			user = list.get(0);
-		}
+		} else {
+			user = null;
+		}
+	}
+
+	/**
+	 * Empties every table. Callers run it inside a transaction.
+	 */
+	private void clearTables() {
+		userDao.deleteAll();
+		groupsDao.deleteAll();
+		studentDao.deleteAll();
+		teacherAllDao.deleteAll();
+		teacherClassDao.deleteAll();
+		classTeachersDao.deleteAll();
+		stuGroupsDao.deleteAll();
 	}
 }
